The binding for the start-creating banner item only hands back its root view. The animation view and the title are found and checked while binding, then dropped, so anyone filling the banner has to look them up again by ID and cast them.

Make both views directly available from the binding, and let a caller fill the banner with a title and an animation in one step. A missing title or animation should hide its view, so that a reused row shows nothing from its previous item. A newly supplied animation should start playing. Existing callers that only bind or inflate must see no difference.

The constructor already receives everything that is needed. It takes the root, a container, the LottieAnimationView and the TextView, and then its body assigns `rootView` and nothing else. The class comment admits as much: both children are checked before the binding is built, but only the root is kept, so callers go through `getRoot`. The typed references exist for a moment and are then thrown away.

That defeats most of the point of a binding. A caller that wants to change the title has to take the root, search it for `tvTitle` and cast the result, repeating work that `bind` has just done. The same goes for `ivImage`, where the `bind` comment warns that a view of another type makes the cast throw. Having that knowledge in one place is better than spreading it across whoever fills the row. So the first step is simply to keep `image` and `title` as public final fields, in the same style as `rootView`. I leave `container` without a field, because from its type and name it is probably just the root again, and a second name for the same view would help nobody.

Fields alone would let callers do everything, but each would still have to get the same sequence right: set the text, decide whether the animation view is visible, load the animation, start it. This is a list item, so a row is likely to be reused, and leftovers from the previous item are the usual mistake there. I therefore add `showContent`, which takes the title text and a raw animation resource and always settles both views. I considered separate public setters for the two parts, but then a caller could update one and forget the other, which is exactly the leftover case. The two halves stay as private helpers.

For the title, I treat null and an empty string alike: the text is set and the view becomes `GONE`. The text is set even when the view is about to be hidden, so the old wording does not sit in a hidden view and come back if someone makes it visible later. A string of only spaces counts as a title, since trimming would be a decision about content that belongs with the caller. When a real title arrives after an empty one, the view has to be made `VISIBLE` again, so visibility is set on every call and not only when hiding.

For the animation, 0 is the natural value for "none", because Android never uses it for a real resource. In that case I cancel whatever is playing before hiding the view, so a hidden row does no needless work. For any other value I make the view visible first, then call `setAnimation` and `playAnimation`. I do not touch the repeat count, since that is probably set in the layout and this method has no reason to override it.

Take a call with the title "Start creating" and a valid raw resource. Today there is no member that accepts it; the caller has `getRoot()` and must find both views and drive them itself. With the new method the title view holds "Start creating" and is visible, and the animation view is visible and asked to play. If the same row is then filled with null and 0, the title text is cleared, the running animation is cancelled and both views are `GONE`, so nothing of the earlier item remains.

Existing use is unaffected. The adapter that calls `bind` on an item view does so inside an `apply` block and does not use the returned binding, and the signature of `bind` stays as it is. Binding by itself sets no text, visibility or animation; only an explicit call to `showContent` does. The constructor is private and keeps its parameters, so nothing outside the class has to follow.

Two comments need attention. The class comment would become false as soon as the children are kept, so it has to describe the new fields and the method. The comment on `bind` is still right about casts and null, but it should now also say that a binding it does return carries both views, since callers will start to rely on that without checking each field.

A test should bind an inflated item and assert that `image` and `title` are the same instances the root finds under `ivImage` and `tvTitle`. It should then fill the row with a title and an animation, fill it again with null and 0, and check text and visibility after each step. A third fill with real values should confirm that both views come back. One thing still to check in the layout is how the remaining view is constrained when its neighbour is `GONE`, because that decides how a banner with only one part looks.

@@ -1,7 +1,8 @@
 /*
  * Binds the start-creating banner item layout, whose ConstraintLayout root holds an animation view
- * and a title text view. bind checks that both children exist before building the binding, but
- * only the root is kept as a field, so callers reach the children through getRoot.
+ * and a title text view. bind checks that both children exist before building the binding, which
+ * keeps them as fields next to the root. showContent fills both children for one list item and
+ * hides the ones that the item has no content for.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -21,16 +22,50 @@
 
 public final class TelvaVikStartCreatingBannerItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+  /** The animation of the banner, found under ivImage. */
+  public final LottieAnimationView image;
+  /** The text of the banner, found under tvTitle. */
+  public final TextView title;
 
   private TelvaVikStartCreatingBannerItemBinding(ConstraintLayout rootView,
       ConstraintLayout container, LottieAnimationView image,
       TextView title) {
     this.rootView = rootView;
+    this.image = image;
+    this.title = title;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner for one list item. The title view is hidden when titleText is null or empty,
+   * and the animation view is hidden when animationRes is 0, so a reused row shows nothing left
+   * over from its previous item. Any other animationRes must be a raw animation resource, which
+   * starts playing; how often it repeats is left to the settings of the view.
+   */
+  public void showContent(CharSequence titleText, int animationRes) {
+    showTitle(titleText);
+    showAnimation(animationRes);
+  }
+
+  private void showTitle(CharSequence titleText) {
+    boolean hasTitle = titleText != null && titleText.length() > 0;
+    title.setText(titleText);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAnimation(int animationRes) {
+    if (animationRes == 0) {
+      image.cancelAnimation();
+      image.setVisibility(View.GONE);
+      return;
+    }
+    image.setVisibility(View.VISIBLE);
+    image.setAnimation(animationRes);
+    image.playAnimation();
   }
 
   public static TelvaVikStartCreatingBannerItemBinding inflate(LayoutInflater inflater) {
@@ -49,7 +84,8 @@
   /**
    * The view under ivImage must be a LottieAnimationView and the one under tvTitle a TextView; if
    * a view is found under either ID but has another type, the cast throws instead of returning
-   * null.
+   * null. A returned binding always carries both views, so its image and title fields need no null
+   * check. Binding alone changes neither of them; call showContent to fill the banner.
    */
   public static TelvaVikStartCreatingBannerItemBinding bind(View rootView) {
     int id;
